When the customer returns from 3-D Secure authentication, Stripe still needs a moment to work out whether the payment went through. A back press during that moment closes the screen at once and tells the caller that the payment was not completed, even if Stripe is about to report success. The customer may then pay a second time. Once Stripe has been asked for the outcome, going back should no longer close the screen, and the caller should get the answer Stripe gives. Going back before that point, and every other way of closing, should work as it does today.

Today backPressed does two jobs. It answers the customer's back press, and it is also how this class gives up: init calls it when stripe is null, and the Stripe callback calls it for any outcome other than 1 and for an error. In each case it runs finishWithResult with a plain ThreeDsExitDataObject, which tells the caller that the payment was not completed. For the give-up paths that is accurate. For a press by the customer it depends on when the press comes.

The weak spot is the stretch after it.onPaymentResult has been called and before onSuccess or onError runs. The answer comes through a callback, and Stripe probably has to fetch the payment's state over the network, so the wait can be noticeable on a slow connection. By then the authentication is over and the money may already be taken. Nothing in backPressed knows about this stretch, so a press there reports a failure that nobody has established.

Take a payment that ends with outcome 1, with back pressed while the callback is still pending. Under the present lines backPressed finishes with an exit object that lacks applyResultOk, and then onSuccess finishes again with the OK one. Which of the two the caller sees depends on finishWithResult in the base class. Probably the first wins, because the screen is already closing, and the customer is told that a paid order failed. Under the new lines the press returns without doing anything, and onSuccess delivers the only result, the OK one. With outcome 2 the present lines report not completed twice. The new ones report it once, from the callback.

I want a flag, outcomeRequested, set just before onPaymentResult is called and checked in backPressed. Setting it before the call matters: if Stripe ever answered straight away, the state would already be right. The flag can't simply go into backPressed as that function is used now, though, because the callback's own failure branches would then be swallowed and the screen would never close. So the give-up result moves into a private finishWithoutOk, which init and both callback branches use, and backPressed is left to mean only that the customer wants to leave.

I considered clearing the flag when the callback arrives and decided against it. Once the outcome has been reported, a late press while the screen is closing has nothing useful to add and could only put a second, contradictory result next to an OK one. I also considered remembering the press and acting on it later, but both callback methods always finish the screen, so the customer leaves anyway as soon as the answer is known.

The cost is that leaving now depends on Stripe calling one of the two callback methods. That is the contract of ApiResultCallback, and a failed request should end in onError, so I accept it. I leave the earlier stretch alone, between confirmStripePayment and the returned authentication result. Blocking back there could trap someone on a screen where no answer ever comes, so a press at that point still closes without OK.

ThreeDsActivity works with this class as its view model, and neither the constructor nor any public signature changes, so it needs no adjustment. The screen should probably show some sign of progress while back is ignored; whether it already does has to be checked there. The header comment says that failures turn into backPressed, which stops being true, so it has to be reworded as well.

A test should hold the callback back after handing over a payment result, call backPressed, and check that nothing is finished. Releasing outcome 1 should then give exactly one OK result, while outcome 2 or an error should give exactly one result without OK. Two more cases pin down what must stay: back pressed before any authentication result finishes at once without OK, and so does construction with a null stripe.

@@ -3,7 +3,8 @@
  * Init starts the confirmation with the client secret, or closes at once without an OK result if
  * no Stripe instance is available. The authentication result arrives through legacyBeBackWithData,
  * where Stripe's callback turns outcome 1 into an OK result and turns any other outcome or an
- * error into backPressed.
+ * error into a result without OK. Once Stripe has been asked for that outcome, a back press no
+ * longer closes the screen, because only the callback knows whether the payment went through.
  */
 package net.quamera.customer.payments.logic.viewmodels.transactionhandling
 
@@ -25,12 +26,16 @@
     // Stripe payment
     private val stripe: Stripe? = externalToolsResolver.stripe
 
+    // True once Stripe has been asked for the outcome of the authentication. From then on the
+    // payment may already have gone through, so only Stripe's callback may close the screen.
+    private var outcomeRequested = false
+
 
     init {
         if (stripe != null) {
             externalToolsResolver.confirmStripePayment(stripe, data.clientSecret)
         } else {
-            backPressed()
+            finishWithoutOk()
         }
     }
 
@@ -54,13 +59,17 @@
                         if (pir.outcome == 1) {
                             finishWithResult(ThreeDsExitDataObject().applyResultOk())
                         } else {
-                            backPressed()
+                            finishWithoutOk()
                         }
                     }
                     override fun onError(e: java.lang.Exception) {
-                        backPressed()
+                        finishWithoutOk()
                     }
                 }
+
+                // Set before the call, so that no back press can slip in ahead of the callback. It
+                // is never reset, because either callback method closes the screen.
+                outcomeRequested = true
 
                 // Stripe parses the returned Intent and reports the outcome to the callback above.
                 it.onPaymentResult(requestCode, result as Intent?, callback)
@@ -69,6 +78,19 @@
     }
 
     override fun backPressed() {
+        // While Stripe works out the outcome, "not completed" could be wrong and lead the customer
+        // to pay twice. The callback closes the screen as soon as the outcome is known.
+        if (outcomeRequested) {
+            return
+        }
+
+        finishWithoutOk()
+    }
+
+    /**
+     * Closes the screen for every case in which no successful payment was reported.
+     */
+    private fun finishWithoutOk() {
         // The exit object without applyResultOk tells the caller that the payment was not
         // completed.
         finishWithResult(ThreeDsExitDataObject())
